Rendering a barcode costs far more memory and work than it needs to. The code paints the whole landscape image pixel by pixel and then builds a second, rotated copy through a filtered matrix transform. The first bitmap is simply dropped. For a linear code like CODE_128, every row of the encoded matrix is identical, yet every cell is read. Both the club card view and the voucher screen call this on the UI thread. Barcodes should come out exactly as they do now, at the same size, orientation and colours, without the throwaway bitmap and the redundant per-pixel work.

Today encodeAsBitmap gets a BitMatrix from MultiFormatWriter and fills an int array of width * height entries. It calls result.get(x, y) once for every cell. It copies that array into an ARGB_8888 bitmap. It then calls Bitmap.createBitmap again with a Matrix set to postRotate(90) and filtering on. The first bitmap is never recycled, so for a moment both images and the pixel buffer are alive together. If the writer returns the requested 600x300, that means a 180,000-entry int buffer, a 600x300 bitmap and a 300x600 bitmap, each holding 720,000 bytes of pixel data, plus 180,000 get calls. The club card view and the voucher fragment each hand the result straight to an ImageView, so this probably runs on the main thread.

Two things cause the waste. First, the rotation is a separate pass over a finished image, when it could simply decide where each pixel lands while the buffer is filled. Second, a one-dimensional code has no vertical information. ZXing's linear writers stretch the single module row over the full requested height, so row 0 already says everything and the other 299 rows repeat it.

I want to paint straight into the portrait layout, which drops the Matrix and the intermediate bitmap. For linear formats I want to read only the first row. The output has to match what the rotation produces today, so I work out the mapping first. Android's postRotate(90) turns clockwise on screen, sending a point (x, y) to (-y, x). createBitmap then shifts the result back into positive coordinates. With pixel centres, old pixel (x, y) in a matrix of height H ends up at column H - 1 - y, row x. Put the other way, the new pixel at (x', y') takes its value from the old pixel (y', H - 1 - x'). The new image is H pixels wide and as many pixels tall as the matrix is wide. That matches the existing comment's 600x300 becoming 300x600. A 90-degree turn maps pixel centres onto pixel centres, so the bilinear filter in the current call has nothing to blend. Copying values directly gives the same opaque black and white pixels.

For a linear code, old column x is constant. By the mapping above, new row y' equals old column y'. So the portrait image is just horizontal bars. Row y' is entirely BLACK when module y' of row 0 is set, and entirely WHITE otherwise. Each row can be filled with Arrays.fill over its H entries. With a 600x300 matrix, module 0 becomes the top row of the 300x600 image. If that module is a quiet-zone module, which it will be for the writer's default margin, the row is white, exactly as the current rotation makes it. The work drops from 180,000 get calls to 600, and only one bitmap is made.

encodeAsBitmap takes the format as a parameter even though create always passes CODE_128. I do not want the fast path to quietly produce nonsense if another format is ever routed through here. So I keep a general path that does the full transposition with the mapping above, one get per pixel, still without the intermediate bitmap. I choose between the two with a small switch over the linear formats ZXing can write: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. Anything else takes the general path.

I also considered checking at run time whether all rows are identical, instead of trusting the format. That check has to read every cell, which is exactly the cost I am removing. The format already states the fact, so trusting it is both simpler and cheaper. I also considered keeping the Matrix and just recycling the first bitmap. That would free memory sooner, but it still pays for two allocations, a full filtered transform and the full per-cell read.

Both paths end the same way: an ARGB_8888 bitmap of the portrait size, filled with setPixels using the portrait width as the stride. I pull that into one small helper so the stride and the swapped dimensions are written once. In that call the width argument is the matrix height and the height argument is the matrix width. Getting that swap wrong would give a skewed image, so the linear render method's comment states it plainly.

The contract with callers stays as it is. create still returns null on a WriterException, and encodeAsBitmap still returns null for null contents and for an IllegalArgumentException from the writer. Those lines come before the rendering and I leave them alone. The character-set hint logic is untouched too. An empty matrix would make Bitmap.createBitmap throw now just as it does today, so that behaviour does not change either.

Several comments have to follow the code. The file header says the image is rotated afterwards, which will no longer be true, so I reword it to say the image is painted already turned. The row-major comment in encodeAsBitmap describes the landscape buffer that disappears. I replace it with one that keeps the 600x300 to 300x600 example and says the swap now happens while painting. The Matrix import becomes unused and goes, and java.util.Arrays comes in for the row fills.

A second example checks the general path against the old one. Take a 3x2 matrix, W = 3 and H = 2, with only the cell (2, 0) set. Today the rotation puts it at column H - 1 - 0 = 1, row 2 of a 2x3 image. In the new transposition, pixel (1, 2) reads old (2, 2 - 1 - 1) = (2, 0), which is set, so it is black. Every other pixel maps to an unset cell and is white. The two results agree.

A test should compare the new output pixel for pixel against the old rotate-and-filter result for a few CODE_128 values, such as a short numeric club card number and a longer voucher code. One of those should need more width than 600 modules, since ZXing widens the matrix when the code does not fit. The test should also confirm that the returned size is the matrix height by the matrix width. A null value should still give null. A direct test of the general path with a small hand-made BitMatrix would pin down the transposition, including the corners, where an off-by-one in H - 1 - x' would show first.

@@ -1,13 +1,13 @@
 /*
  * Renders a string as a CODE_128 barcode bitmap using ZXing. create fixes the format and a 600x300
  * target size and turns a WriterException into a null result. encodeAsBitmap chooses a
- * character-set hint, encodes the text to a BitMatrix, and paints it pixel by pixel in opaque
- * black and white. It then rotates the image by 90 degrees.
+ * character-set hint, encodes the text to a BitMatrix, and paints it in opaque black and white
+ * directly in its 90-degree turned orientation, so no second rotated bitmap is needed. Linear
+ * formats read only the first matrix row, since every row of such a code is the same.
  */
 package de.ellazo.shop.inc;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -74,30 +75,14 @@
             return null;
         }
 
-        int width = result.getWidth();
-        int height = result.getHeight();
-        // Row-major buffer: the pixel at (x, y) sits at index y * width + x, which matches the
-        // stride passed to setPixels.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
+        // The bitmap is painted already turned by 90 degrees, which swaps width and height
+        // relative to the BitMatrix. For example, if the writer returns the requested size,
+        // 600x300 becomes 300x600.
+        if (isLinear(format)) {
 
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
+            return renderLinearRotated(result);
         }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        Matrix matrix = new Matrix();
-        // The 90-degree turn swaps width and height relative to the BitMatrix. For example, if the
-        // writer returns the requested size, 600x300 becomes 300x600.
-        matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-        return bitmap;
+        return renderRotated(result);
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
@@ -112,4 +97,71 @@
         }
         return null;
     }
+
+    private static boolean isLinear(BarcodeFormat format) {
+
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Paints a linear code turned by 90 degrees. Only the first matrix row is read: module x of
+     * that row becomes a full-width bar in row x of the portrait image.
+     */
+    private static Bitmap renderLinearRotated(BitMatrix matrix) {
+
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Portrait buffer: height pixels per row, width rows.
+        int[] pixels = new int[height * width];
+        for (int x = 0; x < width; x++) {
+
+            int offset = x * height;
+            Arrays.fill(pixels, offset, offset + height,
+                    matrix.get(x, 0) ? BLACK : WHITE);
+        }
+        return toBitmap(pixels, height, width);
+    }
+
+    /**
+     * Paints any matrix turned clockwise by 90 degrees: the pixel at (x, y) of the portrait
+     * image takes the matrix cell at (y, height - 1 - x).
+     */
+    private static Bitmap renderRotated(BitMatrix matrix) {
+
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[height * width];
+        for (int y = 0; y < width; y++) {
+
+            int offset = y * height;
+            for (int x = 0; x < height; x++) {
+
+                pixels[offset + x] = matrix.get(y, height - 1 - x) ? BLACK : WHITE;
+            }
+        }
+        return toBitmap(pixels, height, width);
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+
+        // Row-major buffer: the pixel at (x, y) sits at index y * width + x, which matches the
+        // stride passed to setPixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
